The message list's time label shows a made-up date when a message's timestamp is missing or cannot be read. compareFriendTime falls back to a time of 0 for null, blank or garbled input, and for a literal "0" or a negative number. That time is then shown as a date around the start of 1970, such as "01-01". A padded value such as " 1500000000000" is also rejected only because of the spaces around it. Unknown times should show no label at all, and values that differ only by surrounding whitespace should still be read.

compareFriendTime turns a timestamp string into a label. It first tries Long.parseLong on the whole string. If that throws, it looks at the length. An empty string keeps time at 0. A string longer than 13 characters has its first 13 characters parsed as milliseconds. Anything else only gets a stack trace printed, and time is still 0. Whatever time ends up as goes into compareTimeForGroup, and the method never checks whether that value means anything.

That is where the bogus dates come from. The comment above `long time = 0` already admits it: "A time of 0 falls in another year and renders as a MM-dd date." For a user, a row whose timeline is unset or corrupt then shows a real-looking date, usually "01-01" or "12-31" depending on the device's time zone. Nothing tells them the time is unknown. The same happens when parseLong succeeds but gives 0 or a negative number, because the parsed value is passed straight through. Both MessageActivity and MessageFragment build this adapter, so the wrong date shows in both lists.

There are two smaller gaps on the way in. The string is never trimmed, so " 1500000000000" fails the whole-string parse. It is 14 characters long, so the fallback parses " 150000000000", which also fails, and the row shows the epoch date even though the number is valid. A null argument is not handled directly either. parseLong(null) throws a NumberFormatException, then timestamp.length() throws a NullPointerException inside the inner try. That is caught by the e2 handler, but only by accident, and it prints a stack trace for the NullPointerException instead of the parse failure.

I want a single rule for "no usable time": after parsing, any time of 0 or below is not a real message time, and the method returns an empty string instead of formatting it. I considered putting that check into compareTimeForGroup, but it is public, takes a long, and does nothing but format. Callers that hand it a long should keep getting exactly what they get today. The unclear input comes in through the string path, so the check belongs in compareFriendTime, right before it delegates. Returning 0 from a separate parse helper would make the structure cleaner, but it would reshape a method that already has the right fallbacks. Normalising the input at the top and guarding the result at the bottom keeps the present flow readable.

For the input, I derive a local value once: an empty string when timestamp is null, otherwise timestamp.trim(). Every later use reads value instead of timestamp. That covers the whole-string parse, the length checks, the printed substring and the 13-character prefix parse. So null follows the existing empty-string branch, and padded numbers parse on the first attempt. The debug println keeps its label text. Only the substring it prints now comes from the trimmed value.

Here are two examples, with the usual time zone caveat. For " 1500000000000", the present lines end with time = 0 and return a date around the start of 1970, such as "01-01". The new lines parse 1500000000000, which is 14 July 2017 around 02:40 UTC, and return "07-14" in most zones, or "HH:mm" only if that happened to be today. For "abc", the present lines print a stack trace and return the epoch date. The new lines print the same stack trace, keep time at 0 and return "".

I also need to check the cases the present code already handles, so I don't change them by mistake. "1500000000000abc" still fails the full parse, is longer than 13 characters, and its prefix "1500000000000" still parses. A 20-digit number still overflows and falls back to its first 13 digits, as before. A prefix that gives a negative value, such as "-123456789012x", used to turn into a date in 1966. It now gives an empty label, which fits the rule because a negative time is not a message time.

In the adapter, build passes String.valueOf(entity.getTimeline()) and sets the result with title.setText(time). getTimeline is probably a long that defaults to 0 for messages without a time, so those rows now get an empty title. Because rows are recycled through the ViewHolder, setText("") also clears a time left over from an earlier row. That is the behaviour I want, so build needs no new logic, only an updated comment. The class header comment says the helpers show HH:mm for today and MM-dd otherwise. It needs the empty case added, and the javadoc and the comment above `long time` need the same correction, because the epoch-date claim stops being true.

Callers will notice that compareFriendTime can now return an empty string for null, blank, unreadable, zero or negative input, where before it returned an epoch date. Whitespace around an otherwise valid number is now ignored. Everything the method formatted correctly before, meaning positive millisecond values and values with a numeric 13-character prefix, keeps the same output. compareTimeForGroup itself is untouched.

A test should pin down that compareFriendTime returns "" for null, "", "   ", "abc", "0" and "-5". It should check that " 1500000000000 " gives the same result as "1500000000000", and that "1500000000000abc" still gives that result too. Using a fixed default time zone in the test keeps the MM-dd expectations stable. One more case should pass the current System.currentTimeMillis() as a string and expect an HH:mm label, so the today branch is still covered.

@@ -3,7 +3,8 @@
  * reused through a ViewHolder kept in the view's tag. getView fills the row's SystemMessageContent
  * and a time label, then shows or hides the connector lines above and below the time marker
  * according to position. The static helpers turn a timestamp string into display text: HH:mm for
- * today and MM-dd otherwise.
+ * today, MM-dd otherwise, and an empty text when the timestamp is missing, unreadable or not
+ * positive.
  */
 package com.belnevia.zgmzdx.activity.message.adapter;
 
@@ -117,7 +118,8 @@
 			String content = mContext.getString(R.string.main_behind_notice);
 
 			// The timeline is passed as a string so that compareFriendTime can apply its parsing
-			// fallbacks.
+			// fallbacks. An unknown time yields an empty label, which also clears any time left
+			// over from a recycled row.
 			String time = compareFriendTime(mContext, String.valueOf(entity.getTimeline()));
 			title.setText(time);
 		}
@@ -126,27 +128,28 @@
 
 	/***
 	 * 将时间戳字符串转换为显示用的时间文字；超过13位时只取前13位(毫秒)
+	 * 无法识别的时间戳(null、空白、非数字或不大于0)返回空字符串
 	 * 
 	 * @param timestamp
 	 * @return
 	 */
 	public static String compareFriendTime(Context context, String timestamp) {
-		// Stays 0 when the string cannot be read, for example when it is empty, or shorter than 14
-		// characters and not numeric. A time of 0 falls in another year and renders as a MM-dd
-		// date.
+		// Stays 0 when the string cannot be read, for example when it is null, blank, or shorter
+		// than 14 characters and not numeric. Whitespace around the number is ignored.
 		long time = 0;
+		String value = timestamp == null ? "" : timestamp.trim();
 		try {
-			time = Long.parseLong(timestamp);
+			time = Long.parseLong(value);
 		} catch (Exception e) {
 
 			try {
-				if (timestamp.length() == 0) {
+				if (value.length() == 0) {
 					time = 0;
-				} else if (timestamp.length() > 13) {
-					System.out.println("timestamp.substring(0, 13)=" + timestamp.substring(0, 13));
+				} else if (value.length() > 13) {
+					System.out.println("timestamp.substring(0, 13)=" + value.substring(0, 13));
 					// Reached only when the full parse has failed; the first 13 characters are
 					// then read as milliseconds, so "1500000000000abc" becomes 1500000000000.
-					time = Long.parseLong(timestamp.substring(0, 13));
+					time = Long.parseLong(value.substring(0, 13));
 				} else {
 					e.printStackTrace();
 				}
@@ -154,6 +157,12 @@
 				e2.printStackTrace();
 			}
 
+		}
+
+		// A time of 0 or below is no real message time; formatting it would show a made-up date
+		// around 1970, so the label stays empty instead.
+		if (time <= 0) {
+			return "";
 		}
 
 		return compareTimeForGroup(context, time);
